Nine functions in WealthCommunityEvents describe a PmlEvents, and each assembles its own FcmEventData from six unnamed arguments. Five or six of those arguments are plain strings, so a swapped screen, label, time or source would still compile and would quietly spoil the analytics. The choice to include the adapter position is also easy to miss, because it is often a bare `true`. Please have the event-carrying records assembled in one place, with each function stating clearly only what is specific to it. The public functions and every value they send must stay exactly as they are.

Nine public functions here report something about a PmlEvents: pwcBannerClicked, pwcEventClicked, pwcAddToCalendarClicked, pwcAddedToCalendar, consentProceedClicked, openFrontStageEvent, closeClicked, fullScreenClicked and pwcSharedClicked. Each one builds an FcmEventData in the same way: screen, category, action, then getPmlEventData, then getPmlEventDateTime, then one last value. Each then passes the record to sendEvent with setAppsFlyer = false. Only the screen, the category, the action, the last value and the position choice differ between them.

The cause of the awkwardness is that the shared part of this pattern is written nowhere as a rule. All six arguments go in by position, and none of them is labelled. In pwcBannerClicked the first argument is source and the sixth is source again, and nothing at that point says that one is the screen and the other is a trailing detail. If someone adds a tenth function and swaps the label with the start time, the compiler probably accepts it, because both are nullable strings.

The position choice is the least visible part. pwcBannerClicked, pwcAddToCalendarClicked and pwcSharedClicked call getPmlEventData(pmlEvents,true), while pwcEventClicked writes addPosition = true for the same thing. The other five functions leave the argument out. This difference matters to whoever reads the reports, yet in three of the four cases it is a bare true inside a nested call.

I want one private function, sendPmlEvent, that owns the order of the six fields and the final call to sendEvent. It takes screen, category, action, pmlEvents, trailingValue and addPosition. The nine public functions then call it with named arguments, so each body reads as a short statement of what makes that event different. The label and the start time are derived inside sendPmlEvent from the same pmlEvents, so a caller cannot supply one and forget the other.

The smaller alternative is to keep the nine constructor calls and name their arguments. That depends on the parameter names of FcmEventData, which is imported from another package, so I would have to check them first. It would also leave nine copies of the label and time calls. A function in this object lets me choose names that fit this object, and it removes the repetition at the same time.

I also consider letting trailingValue default to screen, because four functions pass source for both. I decide against it. In the other five functions the two values differ in meaning, and a forgotten argument would then silently log the screen name as the source. Without a default, the compiler asks for the value every time. addPosition does get a default of false, because five of the nine functions log no position and getPmlEventData can already be called without that argument.

The functions that take no PmlEvents, such as pwcBannerShown and pwcEditClicked, stay as they are. They probably rely on default values in FcmEventData for the fields they do not set, and I do not know that those defaults are null. If I sent them through sendPmlEvent with a null event, the label and time would be passed explicitly, and the record could change. They also have no label or position to get wrong, so they gain little.

As a first example I take pwcSharedClicked(event, "EDP"), which is how the event detail page calls it. Today the constructor receives "EDP", PWC_SHARE_CATEGORY, "share_clicked", getPmlEventData(event,true), getPmlEventDateTime(event) and "EDP". With the new body, screen and trailingValue are both "EDP" and addPosition is true, so sendPmlEvent passes the same six values in the same order. The record then goes to sendEvent with setAppsFlyer = false, as before.

The second example is pwcEventClicked() with no argument, so pmlEvents is null. The expression pmlEvents?.isPastEvent() == true is then false, and the last field is SCREEN_UPCOMING_TAB. The new body keeps that expression and hands its result over as trailingValue, so the screen is still SCREEN_CALENDAR_PAGE and the tab is still SCREEN_UPCOMING_TAB. The null event reaches getPmlEventData and getPmlEventDateTime exactly as it does now, so no extra null handling is needed.

One detail of pwcEventClicked does move. Today the label and the time are computed before isPastEvent is called for the last field, whereas Kotlin will now evaluate isPastEvent first, because it is an argument of sendPmlEvent. If the result depends on the clock, an event could in principle end between the two evaluations. That small window exists today in the opposite order, so I see no reason to complicate the code for it.

Nullability needs care for consentProceedClicked, openFrontStageEvent and closeClicked, because their source is String? and a null must still reach the last field. For that reason trailingValue is String? and is passed on without any fallback. The screen parameter can be a plain String, since it receives either a constant or a source that is declared non-null. In consentProceedClicked the screen and the category are both PWC_CONSENT_CATEGORY, which looks like a mistake next to named arguments, but it is the present behaviour and I keep it.

Nothing changes for callers. All nine signatures keep their parameter names, order and defaults, so positional calls such as closeClicked(pmlEvent, "close button") compile and send the same values. One caller passes an argument named screenName to pwcSharedClicked, whose parameter here is called source. That mismatch is a separate matter, and it still has to be checked at the call site.

A test should pin the complete record for each of the nine functions, not only the action string. The most useful cases are a non-null event with a position, where the four position-logging functions must differ from the other five, and a null event. consentProceedClicked with a null source should show that the null arrives in the last field, and fullScreenClicked should show that fullScreenFlag does. The test needs a way to capture what reaches sendCustomEvent, probably by replacing the helper instance with a mock.

I place sendPmlEvent directly after sendEvent and before the public functions, so the two private steps that every event-carrying function goes through stand together. Its comment states what trailingValue holds, because that field is a source in most functions, a tab in pwcEventClicked and a flag in fullScreenClicked. The comments visible above the public functions describe which values are logged, not how the record is built, so they remain true. No new import is needed, since PmlEvents and FcmEventData are already used here.

@@ -88,6 +88,29 @@
             .sendCustomEvent(pwcEventdata, appsFlyerFlag = setAppsFlyer, appsFlyerPropertyName = appsFlyerPropName)
     }
 
+    /**
+     * Builds and sends the record for an action on a PmlEvents, so that the field order is fixed
+     * here only. The trailingValue is the source, tab or flag that goes into the final field.
+     */
+    private fun sendPmlEvent(
+        screen: String,
+        category: String,
+        action: String,
+        pmlEvents: PmlEvents?,
+        trailingValue: String?,
+        addPosition: Boolean = false
+    ) {
+        val eventObject = FcmEventData(
+            screen,
+            category,
+            action,
+            getPmlEventData(pmlEvents, addPosition),
+            getPmlEventDateTime(pmlEvents),
+            trailingValue
+        )
+        sendEvent(eventObject, setAppsFlyer = false)
+    }
+
     //PWC Events
     fun pwcBannerShown() {
         val eventObject = FcmEventData(
@@ -112,15 +135,14 @@
      * adapter position.
      */
     fun pwcBannerClicked(pmlEvents: PmlEvents? = null, source: String = "") {
-        val eventObject = FcmEventData(
-            source,
-            PWC_DISCOVER_CATEGORY,
-            "banner_clicked",
-            getPmlEventData(pmlEvents,true),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = source,
+            category = PWC_DISCOVER_CATEGORY,
+            action = "banner_clicked",
+            pmlEvents = pmlEvents,
+            trailingValue = source,
+            addPosition = true
+        )
     }
 
     fun pastTabClicked() {
@@ -137,15 +159,14 @@
      * or a non-past event is logged as the upcoming tab.
      */
     fun pwcEventClicked(pmlEvents: PmlEvents? = null) {
-        val eventObject = FcmEventData(
-            SCREEN_CALENDAR_PAGE,
-            PWC_DISCOVER_CATEGORY,
-            "event_clicked",
-            getPmlEventData(pmlEvents, addPosition = true),
-            getPmlEventDateTime(pmlEvents),
-            if(pmlEvents?.isPastEvent() == true) SCREEN_PAST_TAB else SCREEN_UPCOMING_TAB
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = SCREEN_CALENDAR_PAGE,
+            category = PWC_DISCOVER_CATEGORY,
+            action = "event_clicked",
+            pmlEvents = pmlEvents,
+            trailingValue = if(pmlEvents?.isPastEvent() == true) SCREEN_PAST_TAB else SCREEN_UPCOMING_TAB,
+            addPosition = true
+        )
     }
 
     /**
@@ -153,27 +174,24 @@
      * completed add without it.
      */
     fun pwcAddToCalendarClicked(pmlEvents: PmlEvents? = null, source: String = "") {
-        val eventObject = FcmEventData(
-            source,
-            PWC_REMINDER_CATEGORY,
-            "add_cal_clicked",
-            getPmlEventData(pmlEvents,true),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = source,
+            category = PWC_REMINDER_CATEGORY,
+            action = "add_cal_clicked",
+            pmlEvents = pmlEvents,
+            trailingValue = source,
+            addPosition = true
+        )
     }
 
     fun pwcAddedToCalendar(pmlEvents: PmlEvents? = null, source: String = "") {
-        val eventObject = FcmEventData(
-            source,
-            PWC_REMINDER_CATEGORY,
-            "added_to_calendar",
-            getPmlEventData(pmlEvents),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = source,
+            category = PWC_REMINDER_CATEGORY,
+            action = "added_to_calendar",
+            pmlEvents = pmlEvents,
+            trailingValue = source
+        )
     }
 
     /**
@@ -204,15 +222,13 @@
      * The source is nullable, so a caller's null is passed through into the event's final field.
      */
     fun consentProceedClicked(pmlEvents: PmlEvents? = null, source: String? = "") {
-        val eventObject = FcmEventData(
-            PWC_CONSENT_CATEGORY,
-            PWC_CONSENT_CATEGORY,
-            "consent_given",
-            getPmlEventData(pmlEvents),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = PWC_CONSENT_CATEGORY,
+            category = PWC_CONSENT_CATEGORY,
+            action = "consent_given",
+            pmlEvents = pmlEvents,
+            trailingValue = source
+        )
     }
 
     fun pwcEditClicked() {
@@ -231,30 +247,26 @@
         pmlEvents: PmlEvents? = null,
         source: String? = ""
     ) {
-        val eventObject = FcmEventData(
-            SCREEN_FRONT_STAGE,
-            PWC_LIVE_CATEGORY,
-            "frontstage_landed",
-            getPmlEventData(pmlEvents),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = SCREEN_FRONT_STAGE,
+            category = PWC_LIVE_CATEGORY,
+            action = "frontstage_landed",
+            pmlEvents = pmlEvents,
+            trailingValue = source
+        )
     }
 
     fun closeClicked(
         pmlEvents: PmlEvents? = null,
         source: String? = ""
     ) {
-        val eventObject = FcmEventData(
-            SCREEN_FRONT_STAGE,
-            PWC_LIVE_CATEGORY,
-            "close_clicked",
-            getPmlEventData(pmlEvents),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = SCREEN_FRONT_STAGE,
+            category = PWC_LIVE_CATEGORY,
+            action = "close_clicked",
+            pmlEvents = pmlEvents,
+            trailingValue = source
+        )
     }
 
     /**
@@ -262,15 +274,13 @@
      * instead of a source.
      */
     fun fullScreenClicked(pmlEvents: PmlEvents? = null, fullScreenFlag: String) {
-        val eventObject = FcmEventData(
-            SCREEN_FRONT_STAGE,
-            PWC_LIVE_CATEGORY,
-            "fullscreen_count",
-            getPmlEventData(pmlEvents),
-            getPmlEventDateTime(pmlEvents),
-            fullScreenFlag
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = SCREEN_FRONT_STAGE,
+            category = PWC_LIVE_CATEGORY,
+            action = "fullscreen_count",
+            pmlEvents = pmlEvents,
+            trailingValue = fullScreenFlag
+        )
     }
 
     /**
@@ -278,14 +288,13 @@
      * includes the adapter position.
      */
     fun pwcSharedClicked(pmlEvents: PmlEvents? = null, source: String = "") {
-        val eventObject = FcmEventData(
-            source,
-            PWC_SHARE_CATEGORY,
-            "share_clicked",
-            getPmlEventData(pmlEvents,true),
-            getPmlEventDateTime(pmlEvents),
-            source
-        )
-        sendEvent(eventObject, setAppsFlyer = false)
+        sendPmlEvent(
+            screen = source,
+            category = PWC_SHARE_CATEGORY,
+            action = "share_clicked",
+            pmlEvents = pmlEvents,
+            trailingValue = source,
+            addPosition = true
+        )
     }
 }
